The permission check for the auto-tap feature only answers yes or no. When it says no, neither the calling screen nor the user learns which of the four permissions is missing, and the permission dialog can only lead to the app's details page. The accessibility toast also asks for the accessibility permission when only the overlay permission is off. Callers should be able to get the list of missing permissions, open the matching settings screen for each, and show a dialog that guides the user through them. The toast should name what is actually missing. Existing checks must keep their results.

isAllPermissionsGranted joins four checks with && and returns a single Boolean. They are isTapServiceEnabled, checkFloatWindowAvailable, checkFloatWindowPermission and isOverlayPermissionGranted. Once one of them fails, the caller gets false and nothing else. A screen that wants to help the user has to repeat the four calls itself, know what each one means and pick a settings screen for each.

The same loss of information produces a wrong message in checkAccessibilityWithToast. It calls checkAccessibilityAndOverlay, which is true only when the tap service runs and the overlay permission is granted. Whenever that is false, the toast says "请先开启无障碍权限". If the service is running and only the overlay permission is missing, the user is told to enable something that is already enabled. They can follow that advice as often as they like without getting further.

The cause is the same in both places: the code has no value that stands for one permission. Without such a value, a failed check cannot be passed on, given a name in a message or matched to a settings screen. I therefore want an enum with one entry per check and want the existing functions to be expressed through it.

TapPermission gets four entries: TAP_SERVICE, NOTIFICATION, VENDOR_FLOAT_WINDOW and OVERLAY. They are declared in the order in which isAllPermissionsGranted evaluates its checks today, so the declaration order can drive both the check and the guidance. Each entry carries a label, which is the name used in messages, and a hint, which says what to switch on once the settings screen is open.

A lighter alternative would be to return a list of strings, or a bit mask. Strings would give callers text to display but nothing safe to branch on, and a mask would need a second table for names and screens. With an enum, isPermissionGranted can use when as an expression, so the compiler rejects a fifth entry that nobody has connected to a check. That matters because the name checkFloatWindowAvailable does not reveal that it reports the notification state, and the mapping is the right place to say so.

isAllPermissionsGranted has to keep its result and its short-circuiting, because the check for the tap service scans the running services and the later checks should not run after a failure. I put the search into firstMissingOf, which uses firstOrNull and so stops at the first entry that is not granted. isAllPermissionsGranted is then true exactly when that search finds nothing. The existing tests compare its result with the notification state and also expect false in a denied case, and both expectations still hold, since the same four functions are called in the same order.

getMissingPermissions deliberately behaves differently. It runs all four checks, because a list that ended at the first failure would hide the rest. Take a device where the service runs and the vendor check passes, but notifications are off and the overlay permission is denied. Today isAllPermissionsGranted returns false after its second check and the caller knows no more than that. It will still return false after the second check, while getMissingPermissions returns NOTIFICATION and OVERLAY, in that order.

For the toast I keep the scope of the check as it is: only the service and the overlay permission, in that order, held in tapEssentials. The message is built from the label of the first missing entry. With the service off, the label "无障碍权限" gives "请先开启无障碍权限", which is exactly today's text, whatever the overlay state is. With the service on and the overlay permission off, the text becomes "请先开启悬浮窗权限". The return values do not change in either case, so callers that only branch on the Boolean notice nothing.

I considered naming both permissions in the toast when both are missing. That would alter the text in a case where today's message is correct, and a short toast is a poor place for a list. One concrete next step is enough there, and the list belongs in the dialog.

Opening the right screen is mostly a matter of connecting methods that already exist. openPermissionSettings sends TAP_SERVICE to openAccessibilitySettings, NOTIFICATION to openNotificationSettings and OVERLAY to openOverlaySettings. The vendor switch has no common settings action that I can rely on, so it goes to openAppSettings, and its hint tells the user to look in the permission page from there. Whether that page leads to the switch on every affected device still has to be checked by hand. I prefer this to hard-coding vendor activity names, which probably differ between system versions.

The dialog is built on showMessageDialog, so it looks like the other dialogs and has the same two buttons. Its message numbers the missing permissions and puts the hint after each label. For the example with NOTIFICATION and OVERLAY, the first numbered line is "1. 通知权限：允许本应用发送通知" and the second starts with "2. 悬浮窗权限". Cancel needs no work of its own, so I pass null as its listener, and an AlertDialog button without a listener simply closes the dialog.

The state can change while the dialog is open, for instance when the user switches to the settings by hand and comes back. If the confirm button opened the first entry of the list computed earlier, it could lead to a permission that has been granted in the meantime. So the listener searches the list again and opens the first entry that is still missing. If everything in the list has been granted by then, the button only closes the dialog.

checkPermissionsWithDialog is the counterpart of checkAccessibilityWithToast: it returns true when nothing is missing, and otherwise shows the dialog and returns false. One confirmation opens one screen, and the user gets to the next permission when the caller asks again. I do not chain the screens automatically, because that would need activity results or lifecycle callbacks, which a stateless helper object should not own. Every call creates a new dialog, so a caller that runs it in each onResume could stack several of them. The comment on the function says so and recommends calling it from a user action.

A test should pin down that getMissingPermissions is empty exactly when isAllPermissionsGranted is true, and that its order follows the declaration order when several permissions are off. It should also check the toast text with the service running and the overlay permission denied, and again with the service off, where the text must stay as it is. For openPermissionSettings, one assertion per entry on the action of the started intent is enough. For the dialog, the useful case is granting the first listed permission before pressing confirm and expecting the screen of the second one.

@@ -6,7 +6,10 @@
  * open* methods start system settings screens, and all except openWriteSettings catch and print
  * exceptions instead of throwing. Vendor checks query vivo/iQOO content providers or call
  * AppOpsManager by reflection, and fall back to a default when the row or method is missing.
- * DialogHelperHolder shows an AlertDialog whose confirm button opens this app's details page.
+ * TapPermission names the four checks behind isAllPermissionsGranted, so a caller can learn which
+ * of them fail and open the settings screen for each one. DialogHelperHolder shows an AlertDialog
+ * whose confirm button opens this app's details page, or the settings screen of the first
+ * permission that is still missing.
  */
 package app.common
 
@@ -42,13 +45,55 @@
 
     val showFragmentArgs: String = ":settings:show_fragment_args"
 
+    /**
+     * The permissions the tap feature needs, declared in the order isAllPermissionsGranted checks
+     * them. label is the name shown to the user in toasts and dialogs; hint says what to switch on
+     * in the screen that openPermissionSettings starts for the entry.
+     */
+    enum class TapPermission(val label: String, val hint: String) {
+        /** 自动点击所用的无障碍服务 */
+        TAP_SERVICE("无障碍权限", "在无障碍列表中开启本应用的服务"),
+
+        /** 应用通知 */
+        NOTIFICATION("通知权限", "允许本应用发送通知"),
+
+        /** 厂商自带的悬浮窗或后台弹出开关，见 checkFloatWindowPermission */
+        VENDOR_FLOAT_WINDOW("厂商悬浮窗权限", "在应用详情的权限页中允许悬浮窗和后台弹出界面"),
+
+        /** 系统悬浮窗 */
+        OVERLAY("悬浮窗权限", "允许本应用显示在其他应用上层")
+    }
+
+    // The subset that checkAccessibilityAndOverlay and checkAccessibilityWithToast look at, in
+    // the order they check it.
+    private val tapEssentials = listOf(TapPermission.TAP_SERVICE, TapPermission.OVERLAY)
+
     fun isAllPermissionsGranted(): Boolean {
-        // Evaluates left to right with short-circuiting, so the running-services scan runs first
-        // and later checks are skipped once one returns false.
-        return isTapServiceEnabled(MyApp.instance) &&
-                checkFloatWindowAvailable() &&
-                checkFloatWindowPermission(MyApp.instance) &&
-                isOverlayPermissionGranted(MyApp.instance)
+        // Stops at the first missing entry, so the running-services scan runs first and later
+        // checks are skipped once one returns false.
+        return firstMissingOf(TapPermission.values().asList()) == null
+    }
+
+    /**
+     * Returns every permission that is missing right now, in declaration order, or an empty list
+     * when all are granted. Unlike isAllPermissionsGranted it always runs all four checks.
+     */
+    fun getMissingPermissions(): List<TapPermission> {
+        return TapPermission.values().filterNot { isPermissionGranted(it) }
+    }
+
+    fun isPermissionGranted(permission: TapPermission): Boolean {
+        return when (permission) {
+            TapPermission.TAP_SERVICE -> isTapServiceEnabled(MyApp.instance)
+            // Despite its name, checkFloatWindowAvailable reports the notification state.
+            TapPermission.NOTIFICATION -> checkFloatWindowAvailable()
+            TapPermission.VENDOR_FLOAT_WINDOW -> checkFloatWindowPermission(MyApp.instance)
+            TapPermission.OVERLAY -> isOverlayPermissionGranted(MyApp.instance)
+        }
+    }
+
+    private fun firstMissingOf(permissions: List<TapPermission>): TapPermission? {
+        return permissions.firstOrNull { !isPermissionGranted(it) }
     }
 
     fun isManufacturer(manufacturer: String): Boolean {
@@ -222,6 +267,20 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the settings screen on which the user can grant the given permission.
+     */
+    fun openPermissionSettings(context: Context, permission: TapPermission) {
+        when (permission) {
+            TapPermission.TAP_SERVICE -> openAccessibilitySettings(context)
+            TapPermission.NOTIFICATION -> openNotificationSettings(context)
+            // There is no common settings action for the vendor switches, so the app details page
+            // is the closest screen; the hint of the entry tells the user where to go from there.
+            TapPermission.VENDOR_FLOAT_WINDOW -> openAppSettings(context)
+            TapPermission.OVERLAY -> openOverlaySettings(context)
         }
     }
 
@@ -276,12 +335,25 @@
     }
 
     fun checkAccessibilityWithToast(): Boolean {
-        // Checks only the tap service and overlay permission, not the vendor switches that
-        // isAllPermissionsGranted also requires.
-        if (checkAccessibilityAndOverlay(MyApp.instance)) {
+        // Checks only the tap service and overlay permission, not the notification state and
+        // vendor switches that isAllPermissionsGranted also requires. The toast names the first
+        // of the two that is missing.
+        val missing = firstMissingOf(tapEssentials) ?: return true
+        ToastUtils.showShort("请先开启${missing.label}")
+        return false
+    }
+
+    /**
+     * Returns true when no permission is missing. Otherwise shows a dialog that lists the missing
+     * ones and leads to the first of them, and returns false. Every call shows a new dialog, so
+     * call this from a user action rather than from each onResume.
+     */
+    fun checkPermissionsWithDialog(activity: Activity): Boolean {
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
             return true
         }
-        ToastUtils.showShort("请先开启无障碍权限")
+        DialogHelperHolder.showMissingPermissionsDialog(activity, missing)
         return false
     }
 
@@ -371,7 +443,7 @@
 
     fun checkAccessibilityAndOverlay(context: Context): Boolean {
         // The context parameter is not used; both checks read MyApp.instance.
-        return isTapServiceEnabled(MyApp.instance) && isOverlayPermissionGranted(MyApp.instance)
+        return firstMissingOf(tapEssentials) == null
     }
 
 
@@ -392,6 +464,37 @@
                     { dialog, which -> openAppDetails(activity, dialog, which) },
                     { dialog, which -> onCancelClick(dialog, which) }
                 )
+            }
+
+            /**
+             * 列出缺少的权限，确定后打开第一项仍未开启的权限的设置页面
+             */
+            fun showMissingPermissionsDialog(activity: Activity, missing: List<TapPermission>) {
+                showMessageDialog(
+                    activity,
+                    buildMissingMessage(missing),
+                    { _, _ ->
+                        // Checked again on click, because the user may have granted some of the
+                        // listed permissions while the dialog was open.
+                        val next = firstMissingOf(missing)
+                        if (next != null) {
+                            openPermissionSettings(activity, next)
+                        }
+                    },
+                    null
+                )
+            }
+
+            /**
+             * 拼接缺少权限的提示文字，每项权限一行
+             */
+            private fun buildMissingMessage(missing: List<TapPermission>): String {
+                val steps = missing.mapIndexed { index, permission ->
+                    "${index + 1}. ${permission.label}：${permission.hint}"
+                }
+                return "自动点击还需要以下权限：\n" +
+                        steps.joinToString("\n") +
+                        "\n点击确定，前往开启尚未开启的第一项"
             }
 
             /**
